The search bar drawn by DropdownMenuContent always shows the same three icons: arrow, primary and back. A screen that wants, say, a close symbol in place of the back arrow has no way to ask for it, short of assembling the whole bar itself. Let whoever creates the search bar content supply their own icon for any of the three positions, with every position left unspecified keeping today's icon. Existing ways of creating both the search bar and its text field must keep working and look exactly as they do now.

In its search bar branch, RenderContent builds three IconData values on the spot: one from LayoutComposables.arrowIcon(), one from ButtonKt.primaryIcon() and one from IconHelpers.filledArrowBackIcon(). Nothing the creator of a DropdownMenuContent passes in has any influence on them. The class holds two states, a modifier and a mode, and none of those says anything about icons.

So the cause is simply that the choice is made at the point of drawing, with no input. IconData is already the type these locals have, and it is evidently something other code can construct, since this class does so with a public-looking two-argument constructor. That makes it the natural type for a caller to hand over: I need no new abstraction, only a place to keep up to three values and a rule for when one is absent.

The constructors need care. There are two with three parameters each, and the position of the modifier among the two states decides whether mode becomes 1 or 0. I don't want to disturb that, because a showcase screen creates this class with a text state, a focus manager and a focused state, in that order, and invokes it straight away with 0. That call has to keep meaning "search bar with the standard icons". I therefore add a longer constructor with the same first three parameters followed by arrowIcon, primaryIcon and backIcon, and let the existing search bar constructor delegate to it with three nulls.

I considered making the fields mutable and adding setters. Every field here is public final, and content like this is read while drawing, so a value that could change between passes without any state being involved would be a step backwards. I also considered passing a whole prepared SearchTopAppBarState, but that would push the remembered callback out to callers as well, which is far more than choosing a picture.

Null is the marker for "use the standard icon", separately for each position. It fits because a caller mostly wants to change one of the three, and asking for all of them would force that caller to repeat the default construction, including the slightly odd pairing of an icon with its own a field. Because the three extra parameters share a type, swapping two of them would compile, so the constructor comment states the order and the meaning of null.

For the drawing side I put the choice into three small private methods, resolveArrowIcon, resolvePrimaryIcon and resolveBackIcon. Each returns the supplied icon if there is one and otherwise builds the same IconData as today, from the same helper called twice. A single shared method taking the default as an argument would be shorter, but it would build the default even when it is about to be thrown away. With separate methods the helper is only touched when its result is needed.

Take the existing three-argument creation first. Today it gives mode 1, and drawing produces the arrow, primary and back defaults. Afterwards it also gives mode 1, the three icon fields are null, and each method falls through to the identical construction, so the locals hold equivalent values. Now take the longer form with null, null and a close icon. There is no way to express that at present, and the back position would get filledArrowBackIcon() regardless. Afterwards the arrow and primary positions still fall back, while backIconData is exactly the instance the caller passed.

The text field branch has no use for icons, but the new fields are final, so the constructor that sets mode to 0 has to assign them too. It sets all three to null, with a short comment saying why. I would rather spell that out than route both modes through one private constructor, since the two public ones are told apart by parameter order and an extra layer there would only make the mode harder to follow.

Composition order deserves a glance. The icons are obtained before the replaceable group with key 1157296644 is opened, and that stays so. None of the three helpers receives the composer, so calling one of them or not, depending on the caller, should not shift any group or remembered slot. The skip condition is untouched: with changed equal to 0 the masked value is 0 rather than 2, so the bar draws, and with 2 and a skipping composer no icon is resolved at all.

One thing for callers to know is that a supplied icon is reused as the same instance on every drawing pass, whereas a default is built afresh each time, as now. I see no harm in that. Whether SearchTopAppBarState treats every IconData alike in each position still has to be checked on a screen, though the defaults already go through the same type, so it is probably fine.

The descriptions at the top of the class need mending, because they say that mode 1 builds three icons and that there are two constructors differing only in order. A test should pin the three-argument forms to modes 1 and 0 with all icon fields null, and the longer form to mode 1 with the passed instances kept in their own positions. Drawing the bar with only the back icon supplied, and seeing the other two unchanged, would cover the per-position fallback.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two pieces of a search bar from a shared selected state, enabled state and
- * modifier. Mode 1 builds three icons and remembers a callback keyed on selectedState. It then
- * hands a SearchTopAppBarState to ButtonKt.SearchTopAppBar. That bar's content slot is a second
- * DropdownMenuContent in mode 0, which draws LayoutComposables.TextField from the same two states.
- * The two constructors differ only in parameter order, and that order alone picks the mode.
+ * modifier. Mode 1 takes three icons, each supplied by the caller or built as a default, and
+ * remembers a callback keyed on selectedState. It then hands a SearchTopAppBarState to
+ * ButtonKt.SearchTopAppBar. That bar's content slot is a second DropdownMenuContent in mode 0,
+ * which draws LayoutComposables.TextField from the same two states.
+ * The two short constructors differ only in parameter order, and that order alone picks the mode.
+ * The long constructor always picks mode 1 and adds the caller's icons.
  */
 package app.preview;
 
@@ -31,13 +33,30 @@
     public final a1.e_2 modifier;
     public final MutableState selectedState;
     public final int mode;
+    // Icons supplied by the caller for mode 1. A null field stands for the default icon.
+    public final IconData arrowIcon;
+    public final IconData primaryIcon;
+    public final IconData backIcon;
 
     /**
-     * The order (state, modifier, state) selects mode 1, the search bar branch.
+     * The order (state, modifier, state) selects mode 1, the search bar branch, with the default
+     * icon in all three positions.
      */
     public DropdownMenuContent(MutableState selectedState, a1.e_2 modifier, MutableState enabledState) {
+        this(selectedState, modifier, enabledState, null, null, null);
+    }
+
+    /**
+     * Selects mode 1 with the caller's own icons, in the order arrow, primary, back. Each icon may
+     * be null on its own, and that position then keeps its default icon.
+     */
+    public DropdownMenuContent(MutableState selectedState, a1.e_2 modifier, MutableState enabledState,
+            IconData arrowIcon, IconData primaryIcon, IconData backIcon) {
         super(2);
         this.mode = 1;
+        this.arrowIcon = arrowIcon;
+        this.primaryIcon = primaryIcon;
+        this.backIcon = backIcon;
         this.selectedState = selectedState;
         this.modifier = modifier;
         this.enabledState = enabledState;
@@ -50,6 +69,10 @@
     public DropdownMenuContent(MutableState selectedState, MutableState enabledState, a1.e_2 modifier) {
         super(2);
         this.mode = 0;
+        // The text field branch draws none of the three icons.
+        this.arrowIcon = null;
+        this.primaryIcon = null;
+        this.backIcon = null;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
         this.modifier = modifier;
@@ -59,6 +82,30 @@
     public final Object invoke(Object composer, Object changed) {
         RenderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Each resolve method returns the caller's icon when there is one. Otherwise it builds the
+    // default, which pairs an icon with that same icon's a field, so the helper is called twice,
+    // once per argument.
+    private IconData resolveArrowIcon() {
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        return new IconData(LayoutComposables.arrowIcon(), LayoutComposables.arrowIcon().a);
+    }
+
+    private IconData resolvePrimaryIcon() {
+        if (primaryIcon != null) {
+            return primaryIcon;
+        }
+        return new IconData(ButtonKt.primaryIcon(), ButtonKt.primaryIcon().a);
+    }
+
+    private IconData resolveBackIcon() {
+        if (backIcon != null) {
+            return backIcon;
+        }
+        return new IconData(IconHelpers.filledArrowBackIcon(), IconHelpers.filledArrowBackIcon().a);
     }
 
     public final void RenderContent(Composer composer, int changed) {
@@ -80,11 +127,10 @@
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Each IconData pairs an icon with that same icon's a field, so every helper
-                    // is called twice, once per argument.
-                    IconData arrowIconData = new IconData(LayoutComposables.arrowIcon(), LayoutComposables.arrowIcon().a);
-                    IconData primaryIconData = new IconData(ButtonKt.primaryIcon(), ButtonKt.primaryIcon().a);
-                    IconData backIconData = new IconData(IconHelpers.filledArrowBackIcon(), IconHelpers.filledArrowBackIcon().a);
+                    // Every position falls back to its default icon independently of the others.
+                    IconData arrowIconData = resolveArrowIcon();
+                    IconData primaryIconData = resolvePrimaryIcon();
+                    IconData backIconData = resolveBackIcon();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Remembered callback, recreated when the selected state changes.
                     composerImpl.startReplaceableGroup(1157296644);
